While a cast is running (the cast time is above zero), the automaton still walks up to players and hits them, and can start a random stroll. It should hold still and stop attacking for the length of the cast. That would make casts read as a real wind-up instead of happening mid-swing.

Today the cast time only counts down once per tick, and nothing in the entity looks at it. The priority 1 MeleeAttackGoal runs as usual whenever a target exists. The priority 3 RandomStrollGoal only checks its own conditions plus AutomatonWanderFalseProcedure. So when EntityTargetProcedure starts a cast by setting DATA_CastTime to 50, the automaton keeps chasing and swinging for all 50 ticks. Outside code has to read the raw data value to know whether a cast is in progress.

I want one clear question the entity can answer: is it casting, meaning DATA_CastTime is greater than 0. I'll add a public isCasting method next to the texture accessors. The goals inside the class and any procedure can then share it. I'll give the melee goal an anonymous subclass, the same way the stroll goal already has one. Its m_8036_ and m_8045_ both return false while casting, so no attack starts and an attack already under way stops. The stroll goal's existing m_8036_ gains the same check, so no new wander begins. The targeting goal stays as it is. The automaton keeps its target through the cast and resumes melee once the timer reaches 0. When the melee goal stops it probably halts navigation, which is the standing-still I want. Another route would be to change the movement speed attribute during a cast, but that would mean saving and restoring state. The goal checks need none of that.

Edge cases: a cast time of 1 still counts as casting for that tick. The countdown in m_6075_ brings it to 0, and the goals can run again on their next evaluation. The check is strictly greater than 0, which matches the countdown, so a value saved as 0 never blocks anything. A stroll that started before the cast may run to completion, because only the start of a stroll is gated. The comments on both goals need to mention the cast.

For example, with DATA_CastTime at 30 and a player in range, the melee goal currently keeps attacking. With the new check it refuses to run until 30 ticks have passed. A test should set the cast time, tick, and check that isCasting is true while the value is above 0 and false once it reaches 0.

@@ -87,21 +87,36 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public boolean isCasting() {
+		return this.f_19804_.m_135370_(DATA_CastTime) > 0;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Priority 1 melee at 1.2 times base speed. The false argument means it does not keep
-		// pathing to a target it can no longer see.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// pathing to a target it can no longer see. While a cast is counting down the melee goal
+		// neither starts nor continues, so the automaton holds still until the cast ends.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !AutomatonEntity.this.isCasting();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !AutomatonEntity.this.isCasting();
+			}
+		});
 		// The target selector picks the nearest player. Neither line of sight nor a reachable path
 		// is required.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				// Wandering needs both the normal stroll checks and a true result from
-				// AutomatonWanderFalseProcedure; either one failing keeps the automaton still.
-				return super.m_8036_() && AutomatonWanderFalseProcedure.execute(AutomatonEntity.this);
+				// Wandering needs the normal stroll checks, no cast in progress and a true result
+				// from AutomatonWanderFalseProcedure; any one failing keeps the automaton still.
+				return super.m_8036_() && !AutomatonEntity.this.isCasting() && AutomatonWanderFalseProcedure.execute(AutomatonEntity.this);
 			}
 		});
 	}
